Hotel pages can carry phone and e-mail links, but the hotel web screen claims no URL at all, so tapping "call the hotel" goes no further than the web view. Such links should open the phone's dialler or mail app while the page stays where it is. If no such app exists, show the guest the number or address. All other URLs must load as they do today.

handleUrlLoad is the hook through which this screen can claim a URL, and at present it answers false whatever it is given. That suits ordinary pages, but not tel: and mailto: links, which a web view cannot render as pages. With false for everything, such a link is left to the shared web screen, which probably passes it to the web view. A failed load may then reach showLoadError, whose comment says a load failure closes the screen. I still have to check that the base class does not treat these schemes itself, but nothing in this override helps them.

I want to settle it in handleUrlLoad, because the decision is exactly the one the hook asks for: is this URL ours or not? Softening showLoadError instead would come too late and would blur real failures with contact links. I keep the set to two schemes rather than forwarding every unknown one, since a hotel page has an obvious need for calling and writing, and anything wider would change what happens to other URLs. For tel: I use ACTION_DIAL, which fills in the number and leaves the guest to press call, so it needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps.

Take tel:+15550100. Today the result is false and nothing else happens here. Afterwards the dialler opens with that number and the result is true, so the web view should leave the page alone. An ordinary https page gives false today and still gives false, with no intent started. A relative or malformed string with no scheme also falls to the false branch, because the scheme is then null.

Two edge cases shape the code. Schemes may arrive as TEL: or Mailto:, and Android matches intent schemes case-sensitively, so I normalise the Uri before both the comparison and the launch. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since handing the link back would only give the web view something it cannot load. Silence would look like a dead button, so a long toast shows the scheme-specific part, cut at the first question mark so that a mailto: subject or body is left out. That needs no new string resource. Callers such as the hotel detail adapter only use createIntent, so they need no change.

A test should pin down that tel: and mailto: each start one activity with the right action and return true, that an upper-case scheme behaves the same, and that an https URL returns false and starts nothing. One more case should make the launch throw and check that the result is still true and that the toast text is the bare number or address. The existing comment on handleUrlLoad becomes false with this behaviour, so it has to be rewritten too.

@@ -7,9 +7,12 @@
  */
 package app.hotel.checkout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravavo.app.R
 import app.checkout.cutback.CutoverPresenter
 import app.checkout.cutback.WebCutoverActivity
@@ -31,9 +34,30 @@
     lateinit var cutoverPresenter: CutoverPresenter
 
     /**
-     * Returns false for every URL, so this screen never claims a URL load for itself.
+     * Claims phone and e-mail links, which open in the dialler or mail app. Returns false for every
+     * other URL, so this screen never claims an ordinary page load for itself.
      */
-    override fun handleUrlLoad(url: String) = false
+    override fun handleUrlLoad(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openContactLink(action, uri)
+        return true
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the bare number or address instead.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun showLoadError() {
         // A load failure closes the screen, handing finishWithResult the failure message and
